The status test for the order detail screen only checks that the expected label and action texts appear for each status. It never checks that the actions a status does not allow are gone. If the screen kept showing 立即支付 after payment, or offered cancelling and a higher thank fee on a finished or refunding task, the test would still pass. The test should also confirm, for every status it walks through, that the disallowed action buttons are not shown. That way it covers both halves of its own description: the label, and the actions that status allows.

The status test publishes a task, moves it through the backend states and opens the detail after each step. For each opening, assertShows gathers the screen's texts through TestApp.texts and requires every expected string to end a line. It returns the activity, but only the finished step keeps it, to count the star views. Its Javadoc says each status "shows its label and the actions it allows". So far only the "shows" part is checked. Nothing looks at the buttons that should be missing.

That is a real gap for this screen. Most of what the detail does per status is switching action buttons on and off. Take the step after TestApp.backend().paid(id). The present check passes as long as 等待接单, 增加感谢费 and 取消订单 are somewhere on screen. It passes just the same if detail_submit_payment_btn is still visible, though paying twice is exactly what the screen must prevent. The refunding and closed tasks are checked only for their labels, reasons and the refund amount. A leftover cancel or thank-fee button there would go unnoticed.

One way to check absence is through the joined texts: fail if "立即支付\n" appears. I prefer not to rely on that. TestApp.texts probably walks the whole decor view, and it may well collect text from views that are GONE or sit under a hidden parent. In that case an absence check on text would fail for the wrong reason. The other tests already name the action buttons by id: detail_submit_payment_btn, cancel_order_btn, add_thank_money_btn and submit_finish_btn. So I check those views directly. View.isShown is the right question to ask. It is false when the view or any ancestor is not visible, which covers both a layout that hides a whole action bar and one that hides single buttons. A view the layout lacks entirely also counts as hidden, so findViewById returning null passes.

The new helper, assertHides, takes the activity and a varargs list of ids. It asserts, for each id, that the view is null or not shown. A failure should name which button leaked, so the message uses getResources().getResourceEntryName(id). That is a plain Android call on the activity and needs no new import. For the statuses where no action is allowed at all, repeating four ids each time is noise. A static ACTIONS array holding the four button ids keeps those calls short and keeps the set of "every action" in one place.

Now the expectations per step. Unpaid (待支付) offers payment and cancelling, so the thank-fee button and the confirm button must be hidden. Waiting (等待接单) shows the higher fee instead of payment, so detail_submit_payment_btn and submit_finish_btn must be hidden. That is the exact case the comment "instead of payment" describes. In progress (进行中), the helper is working, so payment, thank fee and confirmation are all hidden. I leave cancel_order_btn out there, because the code gives me no basis to say whether cancelling is allowed while a task is taken. Awaiting confirmation (待确认) shows 确认完成, so payment and thank fee must be hidden. Finished, refunding and closed allow none of the four actions, so they get the whole ACTIONS array.

For an example, take the paid task. Under the present lines, the test passes whether or not the payment button is still visible. Under the new lines, a visible detail_submit_payment_btn fails with "detail_submit_payment_btn is shown". A gone one passes, as does one inside a hidden container. For the closed task, the present lines require only 已关闭 and the cancel reason. The new lines also require that none of the four action buttons shows.

Keeping each step's activity means giving the assertShows results local names: unpaid, waiting, running, confirming. done already exists, and refunding and closed are task ids, so those two activities need names that do not clash. The existing star-count assertion on done stays as it is. I add the hidden check after it.

Some comments need updating. The Javadoc of the status test should say that no other actions are shown. The file header, which describes open and assertShows, should mention the new check so a reader of the header knows the test now covers absence as well as presence. The new helper gets its own short comment explaining why a missing view counts as hidden.

Every existing assertion stays. The expected texts, the star count and the other tests are untouched. The new checks only add failures where the screen shows an action its status should not offer. No backend call or order of steps changes, so the backend states reached are the same as today.

A risk worth naming: isShown needs the view to be attached to a window. open uses setup(), which takes the activity to resumed and visible, so the views are probably attached by the time the status label has text. If a layout ever placed these buttons outside the activity's window, for example in a dialog, findViewById on the activity would return null and the check would pass trivially. The other tests find these ids on the activity itself, so that is probably not the case.

@@ -2,7 +2,8 @@
  * Tests OrderDetailActivity against the backend, one task at a time. Each task is made with
  * Tasks.publish and moved along by backend calls (paid, take, confirm, comment, cancel) before the
  * screen is opened. open builds the screen with the task id and waits until the status label has
- * text; assertShows then checks that each expected text ends a line of the screen's texts. The
+ * text; assertShows then checks that each expected text ends a line of the screen's texts, and
+ * assertHides checks that the action buttons a status does not allow are not shown. The
  * remaining tests drive the screen's actions: paying, cancelling, raising the thank fee,
  * confirming and rating, and reaching the helper. They read the outcome from toasts, started
  * intents or the backend task.
@@ -49,26 +50,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderDetailTest {
 
+    /** Every action button the detail can offer, for statuses that allow none of them. */
+    private static final int[] ACTIONS = {R.id.detail_submit_payment_btn, R.id.add_thank_money_btn,
+            R.id.cancel_order_btn, R.id.submit_finish_btn};
+
     @Before
     public void setUp() {
         TestApp.backend();
     }
 
-    /** Each status the backend reports shows its label and the actions it allows. */
+    /** Each status the backend reports shows its label and the actions it allows, and no others. */
     @Test
     public void detailFollowsTheStatusTheBackendReports() throws Exception {
         String token = TestApp.signIn("13800000401");
         String id = Tasks.publish(token, "20");
         // Straight after publishing, the task offers payment and cancelling.
-        assertShows(id, "待支付", "立即支付", "取消订单");
+        OrderDetailActivity unpaid = assertShows(id, "待支付", "立即支付", "取消订单");
+        // An unpaid task has no thank fee to raise and nothing to confirm yet.
+        assertHides(unpaid, R.id.add_thank_money_btn, R.id.submit_finish_btn);
         TestApp.backend().paid(id);
         // Once paid, it offers a higher thank fee instead of payment.
-        assertShows(id, "等待接单", "增加感谢费", "取消订单");
+        OrderDetailActivity waiting = assertShows(id, "等待接单", "增加感谢费", "取消订单");
+        assertHides(waiting, R.id.detail_submit_payment_btn, R.id.submit_finish_btn);
         String helper = Tasks.take(id, "13800000402");
         // Once taken, the helper's masked phone appears.
-        assertShows(id, "进行中", "138****0402", "接单人正在为您带货，请耐心等待");
+        OrderDetailActivity running = assertShows(id, "进行中", "138****0402", "接单人正在为您带货，请耐心等待");
+        // While the helper works, there is no payment, no higher fee and no confirmation.
+        assertHides(running, R.id.detail_submit_payment_btn, R.id.add_thank_money_btn, R.id.submit_finish_btn);
         TestApp.call("/BrokerApi/Task/receiver_confirm", helper, "id", id);
-        assertShows(id, "待确认", "138****0402", "确认完成");
+        OrderDetailActivity confirming = assertShows(id, "待确认", "138****0402", "确认完成");
+        assertHides(confirming, R.id.detail_submit_payment_btn, R.id.add_thank_money_btn);
         // The comment is sent before tasker_confirm, so the finished screen has a rating to show.
         TestApp.call("/BrokerApi/Task/comment", token, "task_id", id, "rating", "4", "content", "热心肠,效率高");
         TestApp.call("/BrokerApi/Task/tasker_confirm", token, "id", id);
@@ -76,16 +87,20 @@
         // The tags appear as separate lines, split at the comma, and one star view is shown per
         // rating point: 4 views for rating 4.
         assertEquals(4, ((ViewGroup) done.findViewById(R.id.comment_star_layout)).getChildCount());
+        // A finished task offers no action at all.
+        assertHides(done, ACTIONS);
 
         String refunding = Tasks.publish(token, "30");
         TestApp.backend().paid(refunding);
         TestApp.call("/BrokerApi/Task/cancel", token, "id", refunding, "reason", "我不想求带了");
         // Cancelling a paid task shows the full 30 as the refund.
-        assertShows(refunding, "退款中", "求带人取消：我不想求带了", "退款金额：30元");
+        OrderDetailActivity refundDetail = assertShows(refunding, "退款中", "求带人取消：我不想求带了", "退款金额：30元");
+        assertHides(refundDetail, ACTIONS);
         String closed = Tasks.publish(token, "30");
         TestApp.call("/BrokerApi/Task/cancel", token, "id", closed, "reason", "我的原因，写错了，重新发");
-        // Cancelling an unpaid task closes it instead.
-        assertShows(closed, "已关闭", "求带人取消：我的原因，写错了，重新发");
+        // Cancelling an unpaid task closes it instead, and neither offers any action afterwards.
+        OrderDetailActivity closedDetail = assertShows(closed, "已关闭", "求带人取消：我的原因，写错了，重新发");
+        assertHides(closedDetail, ACTIONS);
     }
 
     @Test
@@ -227,6 +242,16 @@
         return detail;
     }
 
+    /** Checks that none of the given views is shown, so a status offers no action it does not allow. */
+    private static void assertHides(OrderDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            View view = detail.findViewById(id);
+            // A view missing from the layout counts as hidden; isShown also covers a hidden parent.
+            assertTrue(detail.getResources().getResourceEntryName(id) + " is shown",
+                    view == null || !view.isShown());
+        }
+    }
+
     /** Taps the view and waits for the toast that answers it. */
     private static String answer(View button) throws Exception {
         // The reset keeps a toast from earlier steps from being taken as this view's answer.
